The course category dropdown never shows which category is currently chosen. Every time it opens, all entries look the same, so after picking a category a user cannot tell from the grid what is active. The popup should mark the current choice, starting with "all" and following each pick. The owning view should also be able to preset the marked category by its id, for example when restoring a filter.

Today `onItemClick` only forwards the tapped entry to the listener when `item.getId() >= 0`, then calls `dismiss()`. Nothing about the choice is kept. The popup is built once in the owning view, `tagPopup = new TagSelectPopup(getContext(), tagList)`, and is probably shown again each time the condition bar is tapped. `bindItem` in `TagAdapter` only sets the text, so every cell renders identically. The selection lives only in the caller's listener and never flows back into the grid.

I want the state to sit in the adapter, since that is where cells are bound. It is a `long selectedId`, starting at 0 so that the "all" entry is marked before any choice is made, which matches what an unfiltered list means. I key it by tag id rather than grid position. A caller restoring a filter knows the tag id, not the position, and positions are offset by the inserted "all" entry. Using `long` keeps the comparison and the setter valid whether `TagInfo.getId()` is an int, a long or a boxed Integer. The setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`; I still have to check that. The popup gains a public `setSelectedTag(int tagId)` that passes through to the adapter. `onItemClick` records the id before notifying the listener. Recording no longer depends on a listener being present, but the listener is still only called for ids of 0 or more, with the same position, and `dismiss()` still always runs.

For the visual mark I set `setSelected` on the TextView, so any state selector in the item layout can react. I also switch the typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, so the mark shows even if the layout has no selector. That needs an import of `android.graphics.Typeface`, which is platform API. Resetting to `Typeface.DEFAULT` on unselected cells matters because RecyclerView reuses holders: a recycled bold cell must not stay bold.

One edge case is the padding blank with id -1. If a caller passed -1 to `setSelectedTag`, a plain equality check would highlight an empty cell. So the check is `item.getId() >= 0 && item.getId() == selectedId`, and any negative value leaves nothing marked. An id that matches no entry also marks nothing, which is a fair result for a stale filter. Tapping the blank does not move the mark; it just closes the popup as before.

Take a caller list of math (id 5) and english (id 7). The grid holds all(0), math(5), english(7) and blank(-1). Today, tapping english calls `onTagSelected(2, english)` and the next opening shows four plain cells. Afterwards the same tap gives the same callback, and on reopening only english is bold and selected. Before any tap, "all" is the one marked. Calling `setSelectedTag(5)` marks math instead. A test should pin down that only the matching non-blank entry binds as selected, that the blank never does, and that the listener's position and arguments stay unchanged.

@@ -8,6 +8,7 @@
 package com.teltezo.jiluedu.view.conditionSelectView;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -108,11 +109,23 @@
     public void onItemClick(TagInfo item, View view, int position) {
         // The id check drops the blank entry; dismiss() below still runs, so tapping a blank just
         // closes the popup.
-        if (listener != null && item.getId() >= 0) {
-            // position counts the "all" entry: "all" arrives at 0 and the caller's tag i at i + 1.
-            listener.onTagSelected(position, item);
+        if (item.getId() >= 0) {
+            // 记住选中项, 下次打开面板时高亮
+            adapter.setSelectedId(item.getId());
+            if (listener != null) {
+                // position counts the "all" entry: "all" arrives at 0 and the caller's tag i at i + 1.
+                listener.onTagSelected(position, item);
+            }
         }
         dismiss();
+    }
+
+    /**
+     * 设置当前选中的类别, 按类别id匹配; 0为"全部", 负数时不高亮任何项
+     * @param tagId  选中类别id
+     */
+    public void setSelectedTag(int tagId) {
+        adapter.setSelectedId(tagId);
     }
 
     /** 设置类别选中监听器 */
@@ -140,8 +153,16 @@
     /** 类别选择项适配器 */
     static class TagAdapter extends BaseRecyclerAdapter<TagInfo> {
 
+        /** 当前选中类别id, 默认为"全部" */
+        private long selectedId = 0;
+
         TagAdapter(Context context, List<TagInfo> mDatas) {
             super(context, R.layout.view_condition_dialog_item, mDatas);
+        }
+
+        void setSelectedId(long selectedId) {
+            this.selectedId = selectedId;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -149,6 +170,10 @@
             TextView text = (TextView) holder.getViewById(R.id.item_condition_dialog_text);
             // The blank entry has no name, so its cell shows empty text.
             text.setText(item.getTagName());
+            // 当前选中项加粗并置为选中状态, 空白项(id为-1)永不选中
+            boolean selected = item.getId() >= 0 && item.getId() == selectedId;
+            text.setSelected(selected);
+            text.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 }
